Tests share one temporary config folder for the whole JVM. A test that rewrites a generated config file, such as the set bonus json, or drops a new file into that folder leaves it changed for every later test class, so results depend on the order the classes run in. The harness should offer one call that puts the folder back exactly as the boot left it: the same files with the same bytes, and nothing added later. Then a test that edits config files can clean up after itself without knowing what the boot wrote.

The static initializer creates a fresh temporary directory and writes the legacy common toml into it. It points `fml.configDir` at that directory and calls `StandInLoader.boot()`. After that, `CONFIG_DIR` is public, and tests resolve paths under it directly. One test, for example, resolves `solsrelicsystem/set_bonuses.json` there. The boot happens once per JVM, and the directory is shared by every test class that touches `TestHost`. The class gives a fresh server on every `newServer` call, but the config folder is never reset. Any write into it persists until the JVM exits.

That is the gap. `newServer` clears the screen and the local player so nothing from the previous server lingers. Nothing does the same for the files. Suppose a config test overwrites `set_bonuses.json` with its own content to exercise a reload. A command test that runs later then reads that content instead of what the boot generated. Whether it passes depends on class order. Files a test creates, and folders it makes for them, stay around as well.

I want the state to restore to be whatever sat in the folder right after `StandInLoader.boot()` returned, not the legacy toml that was written before it. The boot probably rewrites the common toml and generates the `solsrelicsystem` folder with its json files. A test expects the legacy values to have been rewritten, so the post-boot contents are the baseline that everything else assumes. Take the toml as an example. Before boot it holds `tier1DropChance = 1.0` and the other legacy lines. A restore must bring back the rewritten form the boot produced. Putting back `LEGACY_TOML` would undo the migration.

So the static block records a snapshot immediately after the boot call. Static initializers run in source order, so `CONFIG_DIR` is already assigned at that point. The snapshot walks `CONFIG_DIR` with `Files.walk` and keys every entry by its path relative to `CONFIG_DIR`. Directories map to `null` and regular files map to their bytes. I read bytes rather than text so that a restore is exact, with no charset or line-ending round trip. I use a `TreeMap` because its ordering matters later. A parent path is always a prefix of its children, so it sorts before them on both path implementations.

I considered a simpler option: rewrite only the files a test is known to touch, or let each test keep its own backup. The first would hard-code file names that belong to the mod, not to the harness. The second duplicates work in every test and easily forgets newly created files. A whole-folder snapshot taken once is independent of which files the mod generates. It also covers files that did not exist at boot.

The restore method first takes a second snapshot of the current state. It then walks that snapshot in descending key order and deletes every path the boot snapshot does not know. Descending order visits children before their parents, so a folder made after boot is already empty when `Files.delete` reaches it. Next it walks the boot snapshot in ascending order. A directory is recreated with `Files.createDirectories`. A file is rewritten only when `Arrays.equals` says its current bytes differ or it is missing, because `now.get` returns `null` then. Ascending order guarantees a parent folder exists before any file in it is written. Files that are unchanged are left alone, so their modification times stay put.

Here is an example under the present code. A test writes `{}` into `solsrelicsystem/set_bonuses.json` and also creates a sibling file the boot never wrote. Both stay forever. With the new call, the sibling is deleted and `set_bonuses.json` gets back the exact bytes the boot produced. The toml, if untouched, is not rewritten at all. A second example: a test deletes the whole `solsrelicsystem` folder. The restore sees no current entries under it, recreates the folder from its `null` entry, and writes each recorded file back.

The root itself is also in both snapshots, as the empty relative path. It is never deleted, and `createDirectories` on an existing directory is a no-op. Errors follow the file's existing style: any `IOException` is wrapped in `UncheckedIOException`, exactly as the static block does. One odd case stays an error and is not silently patched. If a test replaces a recorded file with a directory of the same name, or the reverse, the write or the directory creation fails and surfaces as `UncheckedIOException`. That is a misuse a test should hear about.

I mark the restore `synchronized`, matching `item`, so two threads cannot interleave a snapshot with a rewrite. Both use the class lock. That is fine because neither holds it for long or calls the other. The recorded map is private, so the byte arrays in it cannot be mutated from outside.

One thing the call deliberately does not do is reload the mod's in-memory config. The harness has no way to do that on its own. The mod probably rereads its json files on server start or through its reload command, and that still has to be checked per file. So the javadoc says plainly that only the files change. A test that needs the values back in memory restores the files and then triggers the reload it already uses. I do not make `newServer` restore automatically. That would change what existing callers get, and some tests probably write a file before starting a server on purpose.

Several things need updating alongside the method: the file comment that describes what the class sets up, the `CONFIG_DIR` javadoc that tells tests how to use the folder, the imports (`Arrays`, `Map`, `NavigableMap`, `TreeMap`, `Stream`), the new private field, and the line in the static block that fills it. Every existing caller keeps compiling and behaves as today. `CONFIG_DIR`, the item constants, `item`, `newServer`, `join`, `player` and `source` are untouched. The snapshot only reads files, and it runs after the boot has finished writing them, assuming the boot writes synchronously, which it probably does.

A test for this should pin down three things. After overwriting a generated json file and calling the restore, the file's bytes equal those read before the overwrite. A file and a folder created after boot are gone afterwards. An untouched file keeps its modification time. A fourth check is worth having too: after a restore, the common toml still holds the migrated values and not the legacy `tier1DropChance = 1.0` line, which proves the baseline is post-boot.

@@ -4,7 +4,9 @@
  * class therefore sees a booted mod. After that, items with vanilla names are registered into the
  * item registry the first time they are asked for. newServer and join then build an integrated
  * server and a joined player: each call gives a fresh server, and the process's client view
- * follows whichever player joined last.
+ * follows whichever player joined last. Right after the boot every file and folder under the
+ * config folder is recorded, and restoreConfigFiles puts the folder back to that state on demand,
+ * so a test that rewrites or adds config files does not leak them into later tests.
  */
 package com.velrovel;
 
@@ -12,8 +14,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,7 +43,8 @@
 public final class TestHost {
     /**
      * This is the temporary folder made in the static block; tests read the generated config files
-     * from it.
+     * from it. A test that writes into it calls restoreConfigFiles afterwards to put back what the
+     * boot left there.
      */
     public static final Path CONFIG_DIR;
     /**
@@ -47,6 +55,12 @@
         "[asterCores]", "tier1DropChance = 1.0", "tier2DropChance = 5.0", "tier3DropChance = 7.5",
         "[dustOfEnlightenment]", "dropChance = 0.4",
         "[stats]", "atkPercentScaling = 0.5", "");
+    /**
+     * Every entry under CONFIG_DIR as it stood right after the boot, keyed by its path relative to
+     * CONFIG_DIR. Folders map to null and files map to their bytes; the tree order puts each
+     * folder before everything inside it.
+     */
+    private static final NavigableMap<Path, byte[]> BOOTED_CONFIG;
 
     static {
         try {
@@ -60,6 +74,9 @@
         // The property is set before boot so that the boot sees the temporary folder.
         System.setProperty("fml.configDir", CONFIG_DIR.toString());
         StandInLoader.boot();
+        // The snapshot is taken after the boot, so it holds the rewritten common toml and the
+        // files the boot generated, not the legacy text written above.
+        BOOTED_CONFIG = snapshot();
     }
 
     /**
@@ -137,4 +154,48 @@
         boolean op = player.level().getServer().getPlayerList().isOp(player.nameAndId());
         return new CommandSourceStack(player, op ? 2 : 0);
     }
+
+    /**
+     * Puts CONFIG_DIR back to what the boot left there: files and folders made later are deleted,
+     * and recorded files that were changed or deleted are written again with their booted bytes.
+     * Unchanged files are not touched. Only the files change; config values the mod already
+     * loaded stay as they are until the mod reads the files again.
+     */
+    public static synchronized void restoreConfigFiles() {
+        NavigableMap<Path, byte[]> now = snapshot();
+        try {
+            // Descending order visits children before their folder, so a folder made after the
+            // boot is empty by the time it is deleted.
+            for (Path relative : now.descendingKeySet()) {
+                if (!BOOTED_CONFIG.containsKey(relative)) {
+                    Files.delete(CONFIG_DIR.resolve(relative));
+                }
+            }
+            // Ascending order makes each folder exist before the files inside it are written.
+            for (Map.Entry<Path, byte[]> entry : BOOTED_CONFIG.entrySet()) {
+                Path target = CONFIG_DIR.resolve(entry.getKey());
+                byte[] booted = entry.getValue();
+                if (booted == null) {
+                    Files.createDirectories(target);
+                } else if (!Arrays.equals(booted, now.get(entry.getKey()))) {
+                    Files.write(target, booted);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static NavigableMap<Path, byte[]> snapshot() {
+        // CONFIG_DIR itself is recorded too, under the empty relative path.
+        NavigableMap<Path, byte[]> entries = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(CONFIG_DIR)) {
+            for (Path path : walk.toList()) {
+                entries.put(CONFIG_DIR.relativize(path), Files.isDirectory(path) ? null : Files.readAllBytes(path));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return entries;
+    }
 }
